The "no availability" retries on the stay results screen do not always search with relaxed criteria. When the screen opened without destination and start date, the last saved search is restored, and the "wider period" retry restores it again, which throws the widened end date away. When the screen opened with a destination but no start date, the "without destination" retry also falls back to the saved search and brings the destination back. In both cases the user gets the same search again. Each retry should really run with the relaxed criteria and be remembered as the last search.

Today every search goes through initValues, which reads all criteria from the launching intent. If the intent carries neither destination nor start date, it restores the last search from the "stay" preferences instead. Otherwise it writes the current criteria into those preferences. Then it builds the StayBody, starts the call and fills the two fallback labels. The two retries in onClick edit the intent and call initValues again. The first writes a dateEnd moved 45 days later with putExtra. The second removes the "destination" extra.

The weakness is that the restore decision is taken again on every retry, and it rests only on the intent. Take a screen opened without criteria, where the saved search has destination "X", start January 1 and end January 11. The first search comes back with a null body, so the destination message shows. A tap moves dateEnd to February 25 and writes it into the intent. initValues then sees that destination and dateStart are still missing from the intent, restores the saved search, and sets dateEnd back to January 11. The retry sends exactly the first request.

The second retry has the same flaw from the other side. Take a screen opened with destination "X" and no dates. The first retry cannot widen anything because dateEnd is null, so it repeats the search and, when that is empty too, the center message shows. The tap then removes "destination" from the intent. initValues now finds neither destination nor start date, takes the restore branch, and reads back destination "X", which the earlier search had just saved. The "search without destination" is the same search again, and the ladder ends on the requested-period message without ever trying what it offered.

The root cause is that the intent is used as the working copy of the criteria, while the same intent also decides whether to restore. I can see two ways to fix it. One is to keep the intent round trip and, after a restore, write the restored values back into the intent so that later reads find them. That still fails whenever the saved search has no start date and the destination is then removed, because the intent again looks empty and the restore fires. It also spreads the same criteria over three places: intent, fields and preferences.

The cleaner way is the one the fields already suggest. destination, centerId, centerName, dateStart, dateEnd and the two person counts are activity fields, and the retries already update dateEnd in the field before touching the intent. So I split the work. initValues reads the criteria once, either from the intent or from preferences, into those fields. A new private searchStays saves the current fields as the last search, builds the body, starts the call and sets the labels. onCreate calls initValues and then searchStays. The retries change only the fields, set their flag and call searchStays. The restore branch can no longer run after the first search, so neither retry can be undone by it.

The save moves from the else branch of initValues to the start of searchStays, before DateCalendar.setDefaultDate is applied, just as the else branch saved the raw intent dates before. For a screen launched with a start date, nothing changes. The first search saves what the intent gave, and each retry saves the relaxed criteria, as the edited intent made it do before. For a screen opened without criteria, the first search now writes the restored values straight back. That is the same data, except that a missing destination was already read as the "" default and is now stored as "". A later restore reads "" either way, so nothing observable changes there. A retry from a restored search is now saved as the last search, the same as a retry from a launched search. I mention this in the task because the next launch without criteria will see it.

The second retry now sets destination to null in the field. The body only sends centerId together with a destination, so dropping the destination also drops the center from the request, as removing the extra did before. centerName is left alone because the center label still reads it. The destination label is refilled from a null destination, just as it was before when the extra was removed and the intent was read for real.

For the widened period, dateEnd in the field has already been through DateCalendar.setDefaultDate once during the first search. searchStays passes it through again after adding 45 days. The old path did the same, since the widened value went into the intent and initValues normalised it again. So the double call is not new. setDefaultDate is probably idempotent, but that still has to be checked in DateCalendar.

With the new lines, the first example sends a body ending on February 25 on the first retry, instead of January 11. If that is empty too, the second retry sends a body with no destination and no center but the widened dates, because the field keeps the February 25 end. Under the old code, in the launched-with-dates case, the intent still carried the widened dateEnd when the destination was dropped. The new code keeps that combination through the fields. In the second example, the second retry now sends no destination instead of "X".

The person counts are still read in initValues from the intent array, with the rule that a zero or missing entry keeps the field's value. The field comment claimed that a count survives from an earlier call of initValues. That no longer applies, since initValues runs once per screen, so I rewrite it to say the retries keep whatever initValues settled on.

Several comments describe the intent round trip and would become false. These are the file header sentence about retries editing the intent, the call field's note that retries go through initValues, the onCreate note about views before initValues, the initValues description, the restore comment that mentions overwriting the saved criteria, and the two onClick comments explaining why the intent is edited. I rewrite each one to describe the kept criteria and searchStays. The note that sets each flag before the new search stays, with searchStays in place of initValues.

The fallback flags, the order of the ladder in callApi and the hiding of the three messages before each search all remain as they are. The hiding now lives in searchStays, so it still runs before every call. releaseObjects still cancels whatever call the field holds, and each searchStays replaces it.

A test should pin both scenarios. For a screen started with an empty intent over a saved search with dates, it should answer the first search with a null body, tap the destination label, and check that the second request's end date is 45 days after the first one's. For a screen started with only a destination, it should answer two searches with null bodies, tap the center label, and check that the third request carries no destination and no center id. It should also check that the preferences afterwards hold the relaxed criteria.

@@ -6,7 +6,7 @@
  * body does it wire the listeners, build the three filter panels, set the list adapter and request
  * the map, so the map callbacks find the stays already loaded. A null body walks a fallback
  * ladder: a wider period, then a search without destination, then a final no-availability message.
- * Each retry edits the intent and re-enters initValues. Filter choices from the panels and the
+ * Each retry relaxes the kept criteria and searches again. Filter choices from the panels and the
  * handicapped toggle go through filterStays into the list adapter's filter.
  */
 package fr.lanroren.maccas.ui.activity.stay;
@@ -131,7 +131,7 @@
     private TextView noResultMatchCriteriaTextView;
 
     /**
-     * The search in flight, kept so releaseObjects can cancel it; each retry through initValues
+     * The search in flight, kept so releaseObjects can cancel it; each retry through searchStays
      * replaces it with a new call.
      */
     private Call call;
@@ -158,8 +158,8 @@
     private Date dateEnd = null;
 
     /**
-     * Defaults used until the intent or saved preferences supply a count; initValues never resets
-     * them, so a count from an earlier call survives when a later intent omits it.
+     * Defaults used until the intent or saved preferences supply a count; initValues reads them
+     * once, and retries keep whatever count it settled on.
      */
     private Integer numberOfPersonsAdult = 1;
 
@@ -191,7 +191,7 @@
 
     /**
      * Both fallback flags start false so the first empty reply offers the widened-period retry;
-     * views must be bound in initViews before initValues touches them.
+     * views must be bound in initViews before searchStays touches them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +205,7 @@
         hasNotFoundFromCenter = false;
         initViews();
         initValues();
+        searchStays();
     }
 
     @Override
@@ -300,28 +301,26 @@
         switch (v.getId()) {
             case R.id.no_availability_found_from_destination:
                 // First fallback: the end date moves 45 days later, so a search ending 10 days
-                // after its start now ends 55 days after it. It is written back to the intent
-                // because initValues reads the dates from there and would otherwise undo the
-                // change.
+                // after its start now ends 55 days after it. Only the kept criteria change, so the
+                // widened period also holds when the search was restored from preferences.
                 if (dateEnd != null) {
                     // Widen the requested period by 45 days and search again
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(dateEnd);
                     cal.add(Calendar.DATE, 45);
                     dateEnd = cal.getTime();
-                    getIntent().putExtra("dateEnd", dateEnd);
-                }
-                // Set before initValues so a further empty reply moves to the next rung of the
+                }
+                // Set before searchStays so a further empty reply moves to the next rung of the
                 // ladder in callApi.
                 hasNotFoundFromDestination = true;
-                initValues();
-                break;
-            // Second fallback: drop the destination and search again. It is removed from the
-            // intent because initValues re-reads every criterion from there.
+                searchStays();
+                break;
+            // Second fallback: drop the destination and search again with the other kept
+            // criteria; without a destination the center id is not sent either.
             case R.id.no_availability_found_from_center:
-                getIntent().removeExtra("destination");
+                destination = null;
                 hasNotFoundFromCenter = true;
-                initValues();
+                searchStays();
                 break;
             // Close labels only change the checked state of a toggle; the resulting
             // onCheckedChanged call does the actual hiding. setChecked with the same value
@@ -525,8 +524,8 @@
     }
 
     /**
-     * Reads the search criteria from the intent, so onClick retries must edit the intent before
-     * calling this.
+     * Reads the search criteria once, from the intent or from the last saved search, into the
+     * criteria fields; onClick retries relax those fields and search again without calling this.
      */
     private void initValues() {
         Intent intent = getIntent();
@@ -546,15 +545,13 @@
             }
         }
 
-        StayApi stayApi = Api.getClient(this).create(StayApi.class);
-        User user = User.getFromSharedPreferences(getApplicationContext());
         SharedPreferences sharedPreferences = getSharedPreferences("stay", Context.MODE_PRIVATE);
         Gson gson = new Gson();
 
         // Neither destination nor start date in the intent means the screen was opened without
-        // criteria, so the last saved search is restored; otherwise the current criteria overwrite
-        // the saved ones. Dates are stored as Gson JSON strings, since preferences hold no Date
-        // type.
+        // criteria, so the last saved search is restored. This runs once per screen, so a retry
+        // that drops the destination or widens the period never falls back to the saved search.
+        // Dates are stored as Gson JSON strings, since preferences hold no Date type.
         if (destination == null && dateStart == null) {
             destination = sharedPreferences.getString("destination", "");
             centerId = sharedPreferences.getString("centerId", "");
@@ -563,17 +560,31 @@
             dateEnd = gson.fromJson(sharedPreferences.getString("dateEnd", ""), Date.class);
             numberOfPersonsAdult = sharedPreferences.getInt("numberOfPersonsAdult", 1);
             numberOfPersonsChild = sharedPreferences.getInt("numberOfPersonsChild", 0);
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("destination", destination);
-            editor.putString("centerId", centerId);
-            editor.putString("centerName", centerName);
-            editor.putString("dateStart", gson.toJson(dateStart));
-            editor.putString("dateEnd", gson.toJson(dateEnd));
-            editor.putInt("numberOfPersonsAdult", numberOfPersonsAdult);
-            editor.putInt("numberOfPersonsChild", numberOfPersonsChild);
-            editor.apply();
-        }
+        }
+    }
+
+    /**
+     * Saves the kept criteria as the last search, then builds the request body from them and
+     * starts the call. onCreate calls it once after initValues, and each onClick retry calls it
+     * again after relaxing the criteria fields.
+     */
+    private void searchStays() {
+        StayApi stayApi = Api.getClient(this).create(StayApi.class);
+        User user = User.getFromSharedPreferences(getApplicationContext());
+        SharedPreferences sharedPreferences = getSharedPreferences("stay", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        // The current criteria overwrite the saved ones on every search, including the relaxed
+        // criteria of a retry.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("destination", destination);
+        editor.putString("centerId", centerId);
+        editor.putString("centerName", centerName);
+        editor.putString("dateStart", gson.toJson(dateStart));
+        editor.putString("dateEnd", gson.toJson(dateEnd));
+        editor.putInt("numberOfPersonsAdult", numberOfPersonsAdult);
+        editor.putInt("numberOfPersonsChild", numberOfPersonsChild);
+        editor.apply();
 
         StayBody stayBody = new StayBody();
         // The center id is sent only together with a destination; dates are sent only when both
